The dynamic content parameter quietly rewrites what callers give it. A radius outside 1 to 10, a page size or page number below 1, and an unknown sort mode are all replaced without any trace. An unknown sort mode such as "closest" becomes distance-asc rather than the name-desc default. When a search returns something unexpected, nothing shows that the request differed from what the caller asked for. These corrections should leave a trace in the standard Java log, and so should the final request. Stored values, the request JSON and the exceptions must stay exactly as they are.

This class holds the settings for a dynamic content search and turns them into the request JSON. Its setters do more than store values. `setRadius` clamps into 1 to 10. `setNumberOfResult` and `setPageNumber` raise anything below 1 to 1. `setSortBy` walks a chain of case-insensitive comparisons and stores distance-asc when nothing matches. Every one of these corrections is silent. A caller who passes a radius of 15 gets 10, and a caller who passes "closest" gets distance-asc, with nothing anywhere to say so.

That silence is the gap. The service builds its request only from `param.toJson()`, so apart from the getters, the only place the corrected values become visible is the JSON body sent to the server. If results come back sorted by distance when the caller thought they asked for something else, or cover a smaller area than expected, the developer has to read the setter code to find out why. The sort fallback is the sharpest case. The comment on `setSortBy` notes that an unmatched value falls to distance-asc, not to the name-desc field default, and a caller would hardly guess that.

`toJson` has a smaller version of the same problem. When org.json rejects a NaN or infinite coordinate, the catch block throws an `IllegalArgumentException` with the fixed text "Coordinates must be finite numbers." The message does not say which coordinate failed or what it held. I don't want to change that message, because callers or tests may match on it. A log record written just before the throw can carry the latitude and longitude without touching the exception.

The file has no logging today, so I'll use `java.util.logging` from the standard library rather than bring in a framework the project may not have. One private static final `Logger` named after the class is enough. It stays private, so the `NTJS100ContentParameter` subclass neither sees nor depends on it. A subclass instance running these inherited setters still logs under this class's name, which is accurate, because this class is doing the clamping.

For levels, I'll log corrections at WARNING, because each one means the caller's input was not used as given. The finished request goes out at FINE, since it is routine and only useful when someone turns on detail for this logger. I'll guard the FINE call with `isLoggable(Level.FINE)` so `JSONObject.toString()` does not run on every request when nobody is listening. The WARNING messages are built by plain string concatenation inside the branches that fire only on a correction, so the normal path builds no strings. I'm avoiding `MessageFormat` placeholders here because they would format numbers with locale grouping.

For the clamped integers I can compare the stored result with the argument. In `setRadius`, `this.radius != radius` after assignment is true exactly when clamping happened. For page size and page number the test is simply the argument being below 1, matching the `Math.max(1, ...)` line. For example, `setRadius(15)` still stores 10, and it now also logs "radius 15 is outside 1 to 10, using 10 instead." `setRadius(7)` stores 7 and logs nothing. `setPageNumber(0)` stores 1 and logs "pageNumber 0 is below 1, using 1 instead."

For sort mode, the question is whether the fallback branch was taken. Comparing the stored value with `DISTANCE_IN_ASCENDING` alone is not enough, because a caller who really asks for distance-asc ends up there too. The condition I'll use is that `sortBy` now equals `DISTANCE_IN_ASCENDING` while the argument does not match it ignoring case. That fires only for unknown input. "closest" stores distance-asc as before and logs a warning that names both the rejected input and the fallback. "NAME-ASC" stores name-asc and logs nothing. I'll deliberately not log pure case normalisation, because that is accepted input rather than a correction.

Null needs a check. Today `setSortBy(null)` throws a `NullPointerException` from the first `equalsIgnoreCase` call. That happens before my check runs, so the behaviour does not change and no log line is written. I won't catch or wrap that exception. That would change what callers see, and a null sort is a programming error that already fails loudly.

I considered one shared private helper for the integer corrections instead of three inline checks. The radius message has to mention the upper bound, and the other two only the lower one, so a helper would need extra parameters just to word its message. Three short inline branches read more plainly, and each sits right next to the clamp it describes.

In `toJson`, the try block and the values it puts are unchanged, including the lower-casing of `sortBy`. In the catch block, I'll log at WARNING with the latitude, longitude and the `JSONException` as the thrown cause, then throw the same `IllegalArgumentException` with the same text and the same cause. After the try, at FINE, I'll log the JSON object itself. It already contains `lyrID`, `lat`, `lon`, `radius`, `sort`, `numReturn` and `pageNumber`, so the developer sees exactly what the service will send.

Several comments have to change so they stay true. The comment in each integer setter gains a sentence saying a corrected value is logged. The `setSortBy` comment now says the fallback is logged and that a null argument logs nothing before throwing. The catch-block comment says the coordinates are logged because the message does not carry them. The class header comment still holds, since the service classes still only call `toJson`. The only thing a caller can newly notice is the log output. Stored values, getters, the JSON keys and values, and both exception types are what they are now.

A test should pin down both sides. For stored values, `setRadius(15)` yields `getRadius() == 10`, `setSortBy("closest")` yields distance-asc, and `setSortBy("NAME-ASC")` yields name-asc, as today. For logging, a test can attach a capturing `Handler` to the logger for this class name. That handler should record exactly one WARNING for `setRadius(15)` and none for `setRadius(3)`. It should record one for `setSortBy("closest")` and none for `setSortBy(NTDynamicContentSorting.DISTANCE_IN_ASCENDING)`, which the existing content test already passes. It should record one for `setNumberOfResult(-5)`. With the logger and handler levels at FINE, a plain `toJson()` should produce one FINE record. A NaN latitude should still throw `IllegalArgumentException` with the same message and write one WARNING that mentions "lat=NaN".

@@ -6,12 +6,21 @@
  */
 package th.co.bridavio.query.dynamic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import th.co.bridavio.NTParameter;
 
 public class NTDynamicContentParameter extends NTParameter {
+  /**
+   * Reports setter corrections at WARNING and the finished request at FINE, so that a caller can
+   * see when the values sent differ from the values passed in.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NTDynamicContentParameter.class.getName());
+
   private String layerId;
   private double latitude;
   private double longitude;
@@ -81,12 +90,20 @@
   }
 
   public void setNumberOfResult(int numberOfResult) {
-    // Values below 1 become 1, so 0 or -5 gives 1. There is no upper bound.
+    // Values below 1 become 1, so 0 or -5 gives 1. There is no upper bound. A raised value is
+    // logged at WARNING.
+    if (numberOfResult < 1) {
+      LOGGER.warning("numberOfResult " + numberOfResult + " is below 1, using 1 instead.");
+    }
     this.numberOfResult = Math.max(1, numberOfResult);
   }
 
   public void setPageNumber(int page) {
-    // Page numbers start at 1, so 0 or a negative page is raised to 1.
+    // Page numbers start at 1, so 0 or a negative page is raised to 1. A raised page is logged at
+    // WARNING.
+    if (page < 1) {
+      LOGGER.warning("pageNumber " + page + " is below 1, using 1 instead.");
+    }
     this.pageNumber = Math.max(1, page);
   }
 
@@ -95,8 +112,13 @@
    *               value is 1
    */
   public void setRadius(int radius) {
-    // Clamps the value into 1 to 10. For example, 0 gives 1, 15 gives 10, and 7 stays 7.
+    // Clamps the value into 1 to 10. For example, 0 gives 1, 15 gives 10, and 7 stays 7. A
+    // clamped value is logged at WARNING with both the requested and the stored radius.
     this.radius = radius < 1 ? 1 : radius > 10 ? 10 : radius;
+    if (this.radius != radius) {
+      LOGGER.warning("radius " + radius + " is outside 1 to 10, using " + this.radius
+          + " instead.");
+    }
   }
 
   /**
@@ -105,8 +127,9 @@
   public void setSortBy(@NTDynamicContentSorting.Mode String sort) {
     // Matches case-insensitively against each constant in turn and stores the matching constant.
     // For example, "NAME-ASC" is stored as name-asc. Anything that matches none of them, such as
-    // "closest", falls back to distance-asc, not to the name-desc default. A null argument throws
-    // NullPointerException from equalsIgnoreCase.
+    // "closest", falls back to distance-asc, not to the name-desc default, and the fallback is
+    // logged at WARNING. A null argument throws NullPointerException from equalsIgnoreCase before
+    // anything is logged.
     this.sortBy = sort.equalsIgnoreCase(NTDynamicContentSorting.DISTANCE_IN_DESCENDING)
         ? NTDynamicContentSorting.DISTANCE_IN_DESCENDING
         : sort.equalsIgnoreCase(NTDynamicContentSorting.NAME_IN_ASCENDING)
@@ -118,6 +141,11 @@
         : sort.equalsIgnoreCase(NTDynamicContentSorting.TIME_IN_DESCENDING)
         ? NTDynamicContentSorting.TIME_IN_DESCENDING
         : NTDynamicContentSorting.DISTANCE_IN_ASCENDING;
+    if (NTDynamicContentSorting.DISTANCE_IN_ASCENDING.equals(this.sortBy)
+        && !sort.equalsIgnoreCase(NTDynamicContentSorting.DISTANCE_IN_ASCENDING)) {
+      LOGGER.warning("Unknown sort mode \"" + sort + "\", falling back to "
+          + NTDynamicContentSorting.DISTANCE_IN_ASCENDING + ".");
+    }
   }
 
   @Override
@@ -137,7 +165,16 @@
     } catch (JSONException e) {
       // org.json rejects NaN and infinite doubles with a JSONException. A non-finite latitude or
       // longitude therefore surfaces here as an IllegalArgumentException that wraps the cause.
+      // The coordinates are logged at WARNING first, since the exception message does not carry
+      // them.
+      LOGGER.log(Level.WARNING, "Cannot build dynamic content request, lat=" + latitude
+          + ", lon=" + longitude + ".", e);
       throw new IllegalArgumentException("Coordinates must be finite numbers.", e);
+    }
+
+    // The finished request is logged at FINE only, so it is built into text only when enabled.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dynamic content request: " + jsonObject);
     }
 
     return jsonObject;
